The city search list always shows the same placeholder, "暂无记录" with a hint to type a city name such as 深圳, whenever there are no rows. That includes the case where the user has already typed a keyword and the search found nothing. The screen then tells the user to do what they just did.

When a keyword is set and the list is empty, the placeholder should say that nothing matched that keyword. It should echo the keyword, shortened if it is long, and color it the same way matches are colored in result rows. The general hint stays for the case with no keyword.

Today the adapter has two kinds of row. When the caller's list is null or empty, getItemCount reports one row, getItemViewType marks position 0 with 50004, and onBindViewHolder fills the placeholder with a fixed drawable, a fixed gray color and one fixed text: "暂无记录\n可以尝试直接输入想要搜索的城市名，如：深圳". Any other row gets 50003 and shows a dash-joined address, with the keyword colored through UIUtil.getTextColorSpan in "#CCAC6C".

The adapter already stores the search text in searchKeyword through setKeyword, and it uses that text only for coloring result rows. The placeholder ignores it. So the same hint appears in two different situations. The first is before any search, which is where the hint makes sense. The second is after a search that matched nothing, where telling the user to type a city name is misleading. The adapter has everything it needs to tell these cases apart. The placeholder branch just never looks at the keyword.

I want the placeholder text to depend on the keyword. I trim it first. If it is null or blank, the text stays exactly as it is now. If it has content, the text becomes "没有找到与“keyword”相关的结果\n请检查输入，或换个城市名试试". The echoed keyword is colored with the same call and the same color the result rows already use, so the user sees their input styled the same way in both places. The drawable, the gray text color and the VISIBLE layout stay as they are. Only the text argument changes.

I could put this logic inline in the placeholder branch of onBindViewHolder. That branch already sets four properties under the inherited emptyVisible check, though, and the message needs trimming, truncation and a span. A small private method that returns a CharSequence keeps the bind branch readable. setText on the placeholder's text view already accepts a CharSequence, so a plain String and a Spannable both pass through the same call.

Another option the code suggests is to let the caller decide, for example by exposing a setter for the placeholder text. That would push knowledge of search state into every caller, and the adapter already holds the keyword for this purpose. Keeping the decision inside the adapter means callers keep calling setKeyword and notifying exactly as they do now.

The magic number 50004 now appears in getItemViewType, in the bind check and in onCreateViewHolder, 50003 appears in getItemViewType, and a comment in onCreateViewHolder warns that these must agree. Because I am touching the placeholder path anyway, I name them as private constants, TYPE_EMPTY and TYPE_CITY, keeping the same values. Nothing outside the class can see them, so no caller is affected. The comment's warning becomes easier to honor. The highlight color moves into a constant too, because the row bind and the new placeholder message must use the same value.

Long keywords need a limit. The placeholder sits in a layout meant for two short lines, and a pasted address could overflow it. I cap the echoed keyword at ten characters and append "…" when it is cut. Cutting by char index can split a surrogate pair. City names are almost always in the basic plane, but a user can type an emoji, so if the last kept char is a high surrogate I keep one char fewer. The limit only affects what is echoed. searchKeyword itself is not changed, and result rows still receive the keyword exactly as stored, as they do today.

Whitespace matters too. A keyword of "  " should not produce "没有找到与“”相关的结果". Trimming before the emptiness check sends such input to the general hint. A null keyword, which is the state before setKeyword is first called, also gets the general hint. The placeholder text in that case is character-for-character what it is now.

Here is a concrete case. The list is empty and the keyword is "深圳". Today the placeholder reads "暂无记录\n可以尝试直接输入想要搜索的城市名，如：深圳". With the change it reads "没有找到与“深圳”相关的结果\n请检查输入，或换个城市名试试", with 深圳 in "#CCAC6C". I deliberately leave the "如：深圳" example out of the no-match wording. If getTextColorSpan colors every occurrence, which it probably does, an example city that matched the keyword would also light up.

Here is a long case. The keyword is "内蒙古自治区呼和浩特市赛罕区", fourteen characters. The echoed part becomes "内蒙古自治区呼和浩特…", and the colored span covers that shortened string. Result rows, if any came back later, would still be colored against the full fourteen-character keyword.

The emptyVisible check stays as it is. The placeholder text is set only while that inherited flag is false, the same as now, and setKeyword still calls hideEmpty. One consequence needs documenting. setKeyword does not rebind, so a caller that changes the keyword while the list stays empty must notify the adapter to refresh the placeholder text. That already holds for the coloring of result rows, but the javadoc on setKeyword should say it now affects the placeholder too. The class header comment also describes the placeholder only as a single row for an empty list, so it needs a sentence on the two messages.

Nothing about the rows changes otherwise. The address join, the click listener and the position tag all stay as they are, so the shared listener still finds entries by position in the caller's list. getItemCount and the view-type decision keep their conditions. Only the literals become the named constants with the same values.

A test should check several things. With a null keyword and an empty list, the placeholder text equals today's hint exactly. With "深圳" and an empty list, the text starts with "没有找到与“深圳”" and carries a color span over 深圳. A whitespace-only keyword falls back to the hint. An eleven-character keyword is echoed as its first ten characters plus "…". A keyword whose tenth and eleventh chars form a surrogate pair is cut before the pair. Finally, the view types are still 50004 for the empty position 0 and 50003 otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows city search results in a RecyclerView, with a single placeholder row when the list is null
- * or empty. The list is held by reference, so the caller changes it and then notifies the adapter.
+ * or empty. The placeholder shows a general hint while no keyword is set, and names the keyword
+ * when a search found nothing. The list is held by reference, so the caller changes it and then
+ * notifies the adapter.
  * setKeyword stores the search text used when coloring each row's address. Each row carries its
  * position as a tag, so the one click listener passed in can find the CurrentLocationVo in the
  * caller's list.
@@ -25,6 +27,23 @@
 
 public class CityResultAdapter extends EmptyStateAdapter {
     /**
+     * View type of the single placeholder row shown while the list is null or empty.
+     */
+    private static final int TYPE_EMPTY = 50004;
+    /**
+     * View type of an ordinary city row.
+     */
+    private static final int TYPE_CITY = 50003;
+    /**
+     * Longest keyword echoed in the no-match placeholder before it is shortened with "…".
+     */
+    private static final int MAX_ECHOED_KEYWORD_LENGTH = 10;
+    /**
+     * Color of the keyword, both in result rows and in the no-match placeholder.
+     */
+    private static final String HIGHLIGHT_COLOR = "#CCAC6C";
+
+    /**
      * The caller's list is held by reference, so its later changes show up after a notify.
      */
     private final ArrayList<CurrentLocationVo> cities;
@@ -38,8 +57,9 @@
     }
 
     /**
-     * Stores the keyword for later binds and calls the inherited hideEmpty. It does not trigger a
-     * rebind itself.
+     * Stores the keyword for later binds and calls the inherited hideEmpty. The keyword colors the
+     * result rows and also decides the placeholder text when the list is empty. It does not trigger
+     * a rebind itself, so the caller notifies the adapter to refresh either.
      */
     public void setKeyword(String keyword) {
         searchKeyword = keyword;
@@ -57,20 +77,20 @@
         // 50004 marks the placeholder row and is used only at position 0 while the list is empty.
         // Every other row gets 50003.
         if (position == 0 && (cities == null || cities.size() == 0)) {
-            return 50004;
+            return TYPE_EMPTY;
         }
-        return 50003;
+        return TYPE_CITY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 50004) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
             // The placeholder's icon, text and color are set only while the inherited emptyVisible
             // flag is false.
             if (!emptyVisible) {
                 EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
                 emptyHolder.emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_change_search_text_empty, 0, 0);
-                emptyHolder.emptyText.setText("暂无记录\n可以尝试直接输入想要搜索的城市名，如：深圳");
+                emptyHolder.emptyText.setText(buildEmptyMessage());
                 emptyHolder.emptyText.setTextColor(Color.parseColor("#888888"));
                 emptyHolder.emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -93,7 +113,7 @@
         }
         // The keyword is null until setKeyword is first called, and it is passed to UIUtil
         // unchanged.
-        Spannable spannable = UIUtil.getTextColorSpan(searchKeyword, addressStr, "#CCAC6C");
+        Spannable spannable = UIUtil.getTextColorSpan(searchKeyword, addressStr, HIGHLIGHT_COLOR);
         cityResultViewHolder.textView.setText(spannable);
         cityResultViewHolder.textView.setOnClickListener(clickListener);
         // The position tag lets the shared listener look up the tapped entry.
@@ -103,13 +123,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This check must match getItemViewType so the casts in onBindViewHolder succeed.
-        if(viewType == 50004){
+        if(viewType == TYPE_EMPTY){
             return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.layout_empty, parent, false));
         }
 
        return new CityResultViewHolder( LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_change_city_search_result_layout, parent, false));
+    }
+
+    /**
+     * Builds the placeholder text. Without a keyword (null or blank after trimming) it is the general
+     * hint. With one it says nothing matched and echoes the keyword, shortened past
+     * MAX_ECHOED_KEYWORD_LENGTH chars, colored like the matches in result rows.
+     */
+    private CharSequence buildEmptyMessage() {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (keyword.length() == 0) {
+            return "暂无记录\n可以尝试直接输入想要搜索的城市名，如：深圳";
+        }
+        if (keyword.length() > MAX_ECHOED_KEYWORD_LENGTH) {
+            int end = MAX_ECHOED_KEYWORD_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+                end--;
+            }
+            keyword = keyword.substring(0, end) + "…";
+        }
+        String message = "没有找到与“" + keyword + "”相关的结果\n请检查输入，或换个城市名试试";
+        return UIUtil.getTextColorSpan(keyword, message, HIGHLIGHT_COLOR);
     }
 
     class CityResultViewHolder extends RecyclerView.ViewHolder{
